When a shopper confirms the add-to-cart dialog opened from a hot-product card, the screen hosting the list never learns of it: the adapter receives the confirmed values and drops them. Let the host optionally be told which product was confirmed and with what values, so it can react, for example by refreshing a cart count. Screens that do not ask for this must behave as they do today.

The cart tap builds a DialogAddShopCart, hands it the row as JSON and registers an OnConfirmClickListener whose onClick has an empty body. The dialog therefore reports num, mergeScore and type to the adapter, and that is where the information ends. The dialog is created inside the bind code and never exposed, so a host has no handle on which to register its own listener. The need is simply a way through the adapter for something that already arrives there.

I want an optional listener on the adapter, set through a setter, with a small nested interface that carries the row plus the three values exactly as the dialog gives them. The row has to be part of the call because the dialog's own callback has no product in it, and one adapter serves many rows. Passing the host's listener straight to the dialog would lose that. Calling a method on the BaseActivity held in context would be another route, but it would tie every host activity to this one list. A further constructor parameter would force existing callers to change; the home page fragment builds the adapter with just the activity and the list, and that should keep compiling and working as it is.

Take a row for some product, confirmed with num "3", mergeScore "0" and type 1. Under the present lines onClick runs and nothing follows. With a listener set, the host gets that same bean together with "3", "0" and 1. With no listener set, the field is null, the call is skipped and the result is the same as now. I pass num on as a String and do not interpret mergeScore or type, since their meaning belongs to the dialog and guessing at it here would only add a second place to maintain.

Timing matters a little. The listener should be read when the confirmation happens, not when the row is bound, so a host may set it after the list is already on screen, replace it, or clear it with null, without rebinding anything. The anonymous classes reach the adapter's field directly, which gives that behaviour for free. The bean is already final in convert, so the row reported is the one whose cart icon was tapped, even if its view has been recycled by then. I still have to check whether the dialog sends the cart request itself and whether it reports before or after that finishes; so the interface comment promises only that the dialog was confirmed, not that the product is in the cart.

A test should pin down three things: a confirmation with a listener delivers the tapped row and the three values unaltered and once; a confirmation without one passes quietly; and a listener set after binding is still called. Two rows with different products would be a good fixture, since mixing up the row is the mistake most worth catching.

@@ -46,10 +46,33 @@
      * and holder of the app object with token and merchant id.
      */
     private BaseActivity context;
+
+    /**
+     * Optional; null while the host does not want to hear about confirmed add-to-cart dialogs.
+     */
+    private OnShopCartConfirmListener onShopCartConfirmListener;
+
     public HomePageBoomProductAdapter(BaseActivity context, List<HomePageBoomBean.ResultObjectBean.RowsBean> data) {
         super(R.layout.item_product_grid, data);
         this.context = context;
     }
+
+    /**
+     * Sets who is told when an add-to-cart dialog is confirmed. It is looked up at the moment of
+     * confirming, so it can be set, replaced or cleared with null at any time without rebinding.
+     */
+    public void setOnShopCartConfirmListener(OnShopCartConfirmListener listener) {
+        this.onShopCartConfirmListener = listener;
+    }
+
+    /**
+     * Reports that the add-to-cart dialog of one row was confirmed. The row is the one whose cart
+     * icon was tapped; the other values are passed on exactly as the dialog supplies them.
+     */
+    public interface OnShopCartConfirmListener {
+        void onShopCartConfirm(HomePageBoomBean.ResultObjectBean.RowsBean bean, String num, String mergeScore, int type);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomePageBoomBean.ResultObjectBean.RowsBean bean) {
 
@@ -151,7 +174,10 @@
                 dialog.setOnConfirmClickListener(new DialogAddShopCart.OnConfirmClickListener() {
                     @Override
                     public void onClick(String num, String mergeScore, int type) {
-
+                        // The dialog does not name the product, so the row is added here.
+                        if (onShopCartConfirmListener != null) {
+                            onShopCartConfirmListener.onShopCartConfirm(bean, num, mergeScore, type);
+                        }
                     }
                 });
                 dialog.show();
